The downlink round-robin in RelayingHost is fragile. If chunks are pending only for a host that is no longer in the children list, the scan loops forever. It sends to a child that still has an unacknowledged chunk, while the per-child send refuses to do so. If the chosen child's link lacks bandwidth, the whole call is wasted even when another child could be served. The per-child send also throws when the child has nothing queued or is not a child at all.

Downlink scheduling should always terminate and apply the same stop-and-wait rule on both paths. It should skip children it cannot serve right now and serve the next one that can. Calls that have nothing to send should do nothing. The bandwidth warning should still be logged when bandwidth is the only obstacle.

Today the shared round-robin in `sendChunksDownwards` is a do-while loop. It first checks `areTherePendingChunks`. It then advances `nextChildHostIndex`, wrapping to 0 at `childrenUnits.size()`, and stops at the first child whose `getChunksForNextHopHost` list is not empty. The loop ends only when such a child turns up. The buffer is keyed by host, though, and nothing ties those keys to the current `childrenUnits`. After `assignChildren` swaps in a new list, chunks still queued for a former child keep `areTherePendingChunks` true, but no index in the new list ever yields them. The loop then never ends. An empty children list is worse: `childrenUnits.get(0)` throws on the first pass.

The second problem is the stop-and-wait rule. `sendChunkDownwardsForHost` sends only when `downlinkChunksAwaitingAck.noChunksForHost(childDevice)` holds. The round-robin ignores the ACK buffer, and its own comment says so. A child can therefore end up with several chunks in flight through one path but never through the other. Both paths reserve bandwidth with `decreaseBandwidthFromMe`, so the mismatch changes how much of a link is tied up at once. It depends on which of the public wrappers happened to fire.

The third problem is bandwidth. The do-while commits to the first child with pending chunks and hands it to `sendNextChunkDownwards`. That method checks `getAvailableBandwidthProvidedByMe(this) > getChunkSize()` and otherwise only logs a warning. The call sends nothing even when the next child has both chunks and room. The index is left on the blocked child, so only the following call moves past it.

The fourth problem is the per-child send, which has its own gaps. It calls `chunksForHost.get(0)` without checking the list, so a child with nothing queued throws IndexOutOfBoundsException. For a host outside the children list, `indexOf` gives -1. The index is stored anyway, and `findLinkWithChild` returns null from the HashMap, so `sendNextChunkDownwards` throws a NullPointerException on the link.

My plan is to turn the round-robin into a bounded scan of exactly one cycle. It starts from the child after the one served last and visits `childrenCount` positions using `Math.floorMod(nextChildHostIndex + step, childrenCount)` for step 1 through the size. That reproduces the current visiting order: with 3 children and index 2, the old code goes 3, wraps to 0, then 1 and 2, and floorMod of 3, 4 and 5 by 3 gives 0, 1 and 2 as well. floorMod also copes with a negative index, so no separate wrap check is needed. With an empty list or nothing pending, the method returns at once.

Eligibility goes into a small helper that returns the head chunk for a child, or null. A child gets null when it has no link with this host, when `downlinkChunksAwaitingAck` still holds a chunk for it, or when its queue is empty. That gives the round-robin the same stop-and-wait rule as the per-child path. The bandwidth comparison becomes its own helper with the same strict `>`, and `sendNextChunkDownwards` uses it too. The rule then lives in one place and the scan can test it before committing. A child that is idle and has a chunk but lacks bandwidth is skipped, and the scan moves on.

I want to keep the warning for the round-robin path. The scan remembers the first child it skipped only for bandwidth. If the cycle ends without serving anyone, it passes that child and chunk to `sendNextChunkDownwards`. Bandwidth cannot have changed in between, so that method takes its else branch, logs the usual message and sends nothing. The index is not moved in that case, so the next call starts from the same place.

`sendNextChunkDownwards` starts returning a boolean: true after it posts the chunk event, false in the warning branch. The scan returns that value, so "did this call transmit" is available. The public wrappers `sendChunksDownwardsAfterHandover` and `sendChunksDownwardsAfterAck` stay void and just call it. Subclasses or other classes may override or call them, and I am not going to change their signatures.

`sendChunkDownwardsForHost` now looks up the child's index first and returns if the host is not a child. It then asks the same helper for a head chunk and returns when there is none. Once it has a head chunk it stores the index, before the bandwidth check, so the round-robin resumes after that child as before. The bandwidth check stays inside `sendNextChunkDownwards`, so this path keeps logging the warning exactly as it does today. The only visible differences for callers are that a non-child, a child without a link, or a child with an empty queue now leads to a silent no-op instead of an exception.

I considered clearing links of former children in `assignChildren`, so that stale entries could not confuse anything. I am not doing that. A former child may still hold a chunk in flight and later call `increaseBandwidthFromChild`, which looks the link up through `findLinkWithChild`. Removing the entry would turn that release into a NullPointerException. The bounded scan already ignores former children, because it only walks `childrenUnits`. I also rejected serving every eligible child in a single call. The class is built around one chunk per call, paced by ACKs, and changing that pacing is a separate decision.

Take children A, B and C with index 2, and pending chunks only under D, which was a child before the list was replaced. The old loop visits 0, 1, 2, 0 and so on forever, because none of A, B or C has chunks. The new scan visits 0, 1 and 2, finds every helper result null, has no bandwidth-blocked candidate, and returns false.

A second example uses index 0. A has two pending chunks and one chunk awaiting ACK. B has one pending chunk but its link has less bandwidth than the chunk size. C has one pending chunk and enough room. The old loop visits B at position 1, logs the warning, sends nothing and leaves the index on B. The new scan visits B and records it as bandwidth-blocked. It then sends C's chunk and sets the index to 2. A would be skipped in any case because of its outstanding ACK, where the old loop would have sent it a second chunk had it come first.

One dependency needs checking. The stricter rule assumes that, on an ACK, the chunk is removed from `downlinkChunksAwaitingAck` through `deleteChunkFromDownlinkAckBuffer` before `sendChunksDownwardsAfterAck` runs. That is probably how the ACK handling is ordered. If it were the other way round, the child that just acknowledged would still look busy during that pass. It would then wait for the next trigger instead of being served right away.

Tests should pin down several things: the scan terminates and returns false when pending chunks belong only to a non-child; the order matches the old one for the index values 0 and size minus one; a child awaiting an ACK is skipped; a bandwidth-blocked child is skipped in favour of a later eligible one; the warning still appears and nothing is reserved when every candidate is blocked by bandwidth; and `sendChunkDownwardsForHost` does nothing for an empty queue or an unknown host, while still sending and setting the index for a normal child.

@@ -1,9 +1,9 @@
 /*
  * Extends Host with a downlink side. Its total child bandwidth is split evenly into one
  * GroupedLink per child, and the same link object is also each child's link to its parent.
- * Downlink chunks queue per child and are served round-robin, one chunk per call, with bandwidth
- * reserved until the child releases it. sendAck first tries the parent path in Host and then the
- * children.
+ * Downlink chunks queue per child and are served round-robin, one chunk per call, to children that
+ * have no unacknowledged chunk and enough bandwidth for their next chunk. Bandwidth is reserved
+ * until the child releases it. sendAck first tries the parent path in Host and then the children.
  */
 package edu.evlabex.network.devices;
 
@@ -43,7 +43,9 @@
     protected double totalDownlinkBwForChildren;
 
     /**
-     * Index of the child served last. sendChunksDownwards starts from the one after it.
+     * Index of the child served last. sendChunksDownwards starts from the one after it and scans
+     * at most one full cycle of childrenUnits. It only changes when a chunk is actually handed to
+     * a child.
      */
     private int nextChildHostIndex;
 
@@ -174,30 +176,81 @@
     }
 
     /**
-     * Round-robin: with 3 children and index 2, the next pass wraps to 0. It skips children with
-     * nothing pending until one has chunks, so the loop relies on the pending chunks being keyed
-     * by a host in childrenUnits. Unlike the per-host send, it does not check that child's ACK
-     * buffer.
-     */
-    private void sendChunksDownwards() {
-        if(this.downlinkChunksBuffer.areTherePendingChunks()) {
-            Host nextHost;
-            List<ContentChunk> chunksForChild;
-
-            do {
-                this.nextChildHostIndex++;
-                if(this.nextChildHostIndex >= this.childrenUnits.size()) {
-                    this.nextChildHostIndex = 0;
+     * Round-robin over one full cycle of childrenUnits, starting after the child served last:
+     * with 3 children and index 2, the scan visits 0, 1 and then 2. A child is eligible when it
+     * has a link with this host, has no chunk awaiting its ACK, has a pending chunk, and its link
+     * has enough bandwidth for the chunk at the head of its queue. The first eligible child is
+     * served and becomes the last served one. Pending chunks keyed by a host that is not in
+     * childrenUnits are never picked, and the scan ends after one cycle instead of looping.
+     *
+     * When no child is eligible but at least one was held back only by bandwidth, the first such
+     * child goes through the regular send so that the bandwidth warning is still logged; nothing
+     * is sent in that case.
+     *
+     * @return true if a chunk was transmitted
+     */
+    private boolean sendChunksDownwards() {
+        if(!this.downlinkChunksBuffer.areTherePendingChunks() || this.childrenUnits.isEmpty()) {
+            return false;
+        }
+
+        int childrenCount = this.childrenUnits.size();
+        Host firstBandwidthBlockedChild = null;
+        ContentChunk firstBandwidthBlockedChunk = null;
+
+        for(int step = 1; step <= childrenCount; step++) {
+            int candidateIndex = Math.floorMod(this.nextChildHostIndex + step, childrenCount);
+            Host candidate = this.childrenUnits.get(candidateIndex);
+
+            ContentChunk headChunk = this.findHeadChunkForIdleChild(candidate);
+            if(headChunk == null) {
+                continue;
+            }
+
+            GroupedLink linkToChild = this.findLinkWithChild(candidate);
+            if(!this.hasBandwidthFor(linkToChild, headChunk)) {
+                if(firstBandwidthBlockedChild == null) {
+                    firstBandwidthBlockedChild = candidate;
+                    firstBandwidthBlockedChunk = headChunk;
                 }
-
-                nextHost = this.childrenUnits.get(nextChildHostIndex);
-                chunksForChild = this.downlinkChunksBuffer.getChunksForNextHopHost(nextHost);
-
-            } while(chunksForChild.isEmpty());
-
-            ContentChunk nextChunk = chunksForChild.get(0);
-            this.sendNextChunkDownwards(nextHost, nextChunk);
-        }
+                continue;
+            }
+
+            this.nextChildHostIndex = candidateIndex;
+            return this.sendNextChunkDownwards(candidate, headChunk);
+        }
+
+        if(firstBandwidthBlockedChild != null) {
+            // Only logs the bandwidth warning, the chunk stays queued and the index is unchanged.
+            this.sendNextChunkDownwards(firstBandwidthBlockedChild, firstBandwidthBlockedChunk);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chunk at the head of the child's downlink queue, or null when the child has no
+     * link with this host, still has a chunk awaiting its ACK, or has nothing pending.
+     */
+    private ContentChunk findHeadChunkForIdleChild(Host childHost) {
+        if(this.findLinkWithChild(childHost) == null) {
+            return null;
+        }
+        if(!this.downlinkChunksAwaitingAck.noChunksForHost(childHost)) {
+            return null;
+        }
+        List<ContentChunk> chunksForChild = this.downlinkChunksBuffer.getChunksForNextHopHost(childHost);
+        if(chunksForChild.isEmpty()) {
+            return null;
+        }
+        return chunksForChild.get(0);
+    }
+
+    /**
+     * Strict check: the bandwidth this host still provides on the link must be greater than the
+     * chunk size.
+     */
+    private boolean hasBandwidthFor(GroupedLink linkToChild, ContentChunk chunk) {
+        return linkToChild.getAvailableBandwidthProvidedByMe(this) > chunk.getChunkSize();
     }
 
     public void sendChunksDownwardsAfterHandover() {
@@ -209,26 +262,33 @@
     }
 
     public void sendChunkDownwardsForHost(Host childDevice) {
-        // Sends only when this child has no unacknowledged chunk, and requires at least one
-        // pending chunk for it. Setting the index makes the next round-robin pass start after this
-        // child.
-        if(this.downlinkChunksAwaitingAck.noChunksForHost(childDevice)) {
-            // indexOf gives -1 for a non-child, which the next increment turns into 0.
-            this.nextChildHostIndex = this.childrenUnits.indexOf(childDevice);
-            List<ContentChunk> chunksForHost =this.downlinkChunksBuffer.getChunksForNextHopHost(childDevice);
-            this.sendNextChunkDownwards(childDevice, chunksForHost.get(0));
-        }
+        // Sends only when the host is one of the children, has a link with this host, has no
+        // unacknowledged chunk and has at least one pending chunk; otherwise it does nothing.
+        // Setting the index makes the next round-robin pass start after this child. The bandwidth
+        // check stays in sendNextChunkDownwards, which logs the warning when it fails.
+        int childIndex = this.childrenUnits.indexOf(childDevice);
+        if(childIndex < 0) {
+            return;
+        }
+        ContentChunk headChunk = this.findHeadChunkForIdleChild(childDevice);
+        if(headChunk == null) {
+            return;
+        }
+        this.nextChildHostIndex = childIndex;
+        this.sendNextChunkDownwards(childDevice, headChunk);
     }
 
     /**
      * Mirrors the uplink send: the chunk is moved to the ACK buffer, the strict bandwidth check
      * applies, and bandwidth is reserved until the child releases it with increaseBandwidthFromParent.
-     */
-    private void sendNextChunkDownwards(Host nextHopHost, ContentChunk nextChunk) {
+     *
+     * @return true if the chunk was transmitted, false if only the bandwidth warning was logged
+     */
+    private boolean sendNextChunkDownwards(Host nextHopHost, ContentChunk nextChunk) {
         GroupedLink linkToChild = this.findLinkWithChild(nextHopHost);
         double currentTime = Simulation.getInstance().getCurrentTime();
 
-        if(linkToChild.getAvailableBandwidthProvidedByMe(this) > nextChunk.getChunkSize()) {
+        if(this.hasBandwidthFor(linkToChild, nextChunk)) {
             this.downlinkChunksAwaitingAck.addToBuffer(nextHopHost, nextChunk);
             // The broker receives the time the send started, not the arrival time.
             Simulation.getInstance().getEventsBroker().onChunkTransmittedDownwards(this, nextChunk, currentTime);
@@ -244,6 +304,7 @@
             TestbedEvent sendChunkEvent =
                     TransmissionUtils.createEventForChunk(this, nextHopHost, txTime, nextChunk);
             Simulation.getInstance().postEvent(sendChunkEvent);
+            return true;
         }
         else {
             Logging.printWarning(String.format("Link bandwidth from %s %s to %s %s is not enough to move %s bits",
@@ -252,6 +313,7 @@
                     nextHopHost.getTypeAsString(),
                     nextHopHost.id,
                     nextChunk.getChunkSize()));
+            return false;
         }
     }
 
